The answers the host sends back for location and Wi-Fi scan requests are matched to their waiting callbacks by an id that is simply the callback's hash code. When one callback object is used for two requests in a row, or two callbacks happen to share a hash code, one request loses its answer and the other may receive an answer meant for someone else. A location answer can also consume a pending Wi-Fi callback, which is then dropped. A host answer with a malformed callbackId throws instead of being ignored. Each request should get exactly its own answer, and bad ids should be ignored safely.

When the plugin needs the host, for a location check or for permission to start a Wi-Fi scan, it calls putPending. That method stores the callback in pendingCallbacks under callback.hashCode() and writes the same number into the request as callbackId. When the host answers, onLocationResult or onWifiListResult calls takePending. That reads callbackId back with getInteger and removes the entry under that key. So the whole correlation depends on hashCode being a unique, per-request identity, and it is neither.

The first problem is reuse. If a module passes the same callback object to dispatchRequest twice before the first answer arrives, both requests carry the same callbackId, say 12345. The map holds only one entry. The first answer removes it and fires onCheckLocation, and the second answer finds nothing, so the second request is never answered. Distinct callbacks with equal hash codes are the second problem. They are rare with identity hashes, but nothing forbids a callback class from overriding hashCode. In that case the later put overwrites the earlier one: the first caller waits forever, and its answer goes to the second caller.

The third problem is that location and Wi-Fi share one map. onLocationResult takes whatever entry matches the id and calls onCheckLocation on it. A CheckScanCallback inherits the empty default of that method, so a location answer carrying a Wi-Fi id silently consumes and discards the Wi-Fi callback. Similarly, onWifiListResult removes an entry before its instanceof check. A location callback reached that way is dropped without being called.

The fourth problem is the id parse. getInteger in fastjson converts strings, and a non-numeric value such as "abc" makes it throw, probably a NumberFormatException or a JSONException depending on the value. These answers arrive from the host through the plugin service. An exception there would travel up into the service's handling of the host message instead of being treated as an unmatched answer.

I want ids that are unique per request rather than per callback object. An AtomicInteger counter gives that cheaply and is safe from any thread. Every call to putPending draws a fresh value with incrementAndGet, so ids start at 1. Even after 2^31 requests the values only wrap into the negatives, and a collision would need one answer to stay outstanding across 2^32 requests. I considered keeping hashCode and appending some salt, or using System.identityHashCode. Neither helps with the reuse case, because the same object still yields the same key. The counter also keeps callbackId an Integer, so the request JSON has the same shape as before. The host most likely echoes the value back without interpreting it, since it only ever has to return it. That still has to be checked, because its own bookkeeping keeps an Integer-keyed callback table.

For the cross-kind problem, I split the single map into one map for location callbacks and one for Wi-Fi callbacks. putPending and takePending take the map as a parameter, and each request path and its matching result path use the same map. A location answer can then never remove a Wi-Fi callback, and the reverse holds too. I prefer this to tagging each entry with its kind or checking types in takePending. The location path accepts any PluginCallback, so a type check could not tell the two kinds apart, while separate maps make the separation structural. Synchronisation stays per map, with the map object as the lock, just as before.

The parse guard wraps only the getInteger call. It catches NumberFormatException and JSONException, logs through FastLogUtils.e as the file already does elsewhere, and returns null. Callers already treat null as "no pending callback", so a malformed answer now behaves like an answer without a callbackId. JSONException needs an import from fastjson, and the counter needs java.util.concurrent.atomic.AtomicInteger. What stays the same is visible in the methods themselves. A null request or a null callback is still not registered. dispatchMessage and notifyWifiScan still send without registering anything. onWifiListResult still calls onCheckResult only on a CheckScanCallback.

Here are two examples. Today, with a callback whose hashCode is 777 used for two location requests, both requests carry callbackId 777. The first answer fires the callback and the second does nothing. With the change, the requests carry, say, 5 and 6, and both answers reach the callback. Today, a host answer of {"callbackId":"x"} to onLocationResult throws from getInteger. With the change, it logs "invalid callbackId in host answer" and returns quietly.

A test should dispatch two location requests with one callback instance and check that the two written callbackIds differ and that two answers produce two onCheckLocation calls. It should register a CheckScanCallback through checkWifiScan, feed its id to onLocationResult, and confirm that a later onWifiListResult with the same id still reaches onCheckResult. Finally, it should pass a non-numeric callbackId and expect no exception and no callback. I also need to update the field comment so it describes the two maps and says that ids are per request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.callback.CallbackResult;
 import com.huawei.fastapp.core.RuntimeAppInfo;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Instance of a plugin rpk rendered headless in a plugin process (RpkLoaderService). What the
@@ -27,9 +29,19 @@
     private final PluginListener pluginListener;
 
     /**
-     * Callbacks waiting for a host answer, by the callbackId sent with the request.
-     */
-    private final Map<Integer, PluginListener.PluginCallback> pendingCallbacks = new HashMap<>();
+     * Location callbacks waiting for a host answer, by the callbackId sent with the request.
+     */
+    private final Map<Integer, PluginListener.PluginCallback> pendingLocationCallbacks = new HashMap<>();
+
+    /**
+     * Wi-Fi scan callbacks waiting for a host answer, by the callbackId sent with the request.
+     */
+    private final Map<Integer, PluginListener.PluginCallback> pendingWifiCallbacks = new HashMap<>();
+
+    /**
+     * Source of callbackIds; every request gets its own id, even when a callback is reused.
+     */
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     /**
      * The host side of a plugin instance.
@@ -80,25 +92,34 @@
         return getPageConfig();
     }
 
-    private void putPending(JSONObject request, PluginListener.PluginCallback callback) {
+    private void putPending(Map<Integer, PluginListener.PluginCallback> pending, JSONObject request,
+        PluginListener.PluginCallback callback) {
         if (request != null && callback != null) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.put(callback.hashCode(), callback);
-            }
-            request.put(KEY_CALLBACK_ID, callback.hashCode());
-        }
-    }
-
-    private PluginListener.PluginCallback takePending(JSONObject result) {
+            int id = nextCallbackId.incrementAndGet();
+            synchronized (pending) {
+                pending.put(id, callback);
+            }
+            request.put(KEY_CALLBACK_ID, id);
+        }
+    }
+
+    private PluginListener.PluginCallback takePending(Map<Integer, PluginListener.PluginCallback> pending,
+        JSONObject result) {
         if (result == null) {
             return null;
         }
-        Integer id = result.getInteger(KEY_CALLBACK_ID);
+        Integer id;
+        try {
+            id = result.getInteger(KEY_CALLBACK_ID);
+        } catch (NumberFormatException | JSONException e) {
+            FastLogUtils.e(TAG, "invalid callbackId in host answer");
+            return null;
+        }
         if (id == null) {
             return null;
         }
-        synchronized (pendingCallbacks) {
-            return pendingCallbacks.remove(id);
+        synchronized (pending) {
+            return pending.remove(id);
         }
     }
 
@@ -107,7 +128,7 @@
      */
     public void dispatchRequest(JSONObject request, PluginListener.PluginCallback callback) {
         if (pluginListener != null) {
-            putPending(request, callback);
+            putPending(pendingLocationCallbacks, request, callback);
             pluginListener.onLocationRequest(request);
         }
     }
@@ -123,7 +144,7 @@
 
     public void onLocationResult(JSONObject result) {
         FastLogUtils.d(TAG, "onLocationResult()");
-        PluginListener.PluginCallback callback = takePending(result);
+        PluginListener.PluginCallback callback = takePending(pendingLocationCallbacks, result);
         if (callback != null) {
             callback.onCheckLocation(result);
         }
@@ -134,7 +155,7 @@
      */
     public void checkWifiScan(JSONObject request, PluginListener.CheckScanCallback callback) {
         if (pluginListener != null) {
-            putPending(request, callback);
+            putPending(pendingWifiCallbacks, request, callback);
             pluginListener.onWifiListRequest(request);
         }
     }
@@ -150,7 +171,7 @@
 
     public void onWifiListResult(JSONObject result) {
         FastLogUtils.d(TAG, "onWifiListResult()");
-        PluginListener.PluginCallback callback = takePending(result);
+        PluginListener.PluginCallback callback = takePending(pendingWifiCallbacks, result);
         if (callback instanceof PluginListener.CheckScanCallback) {
             ((PluginListener.CheckScanCallback) callback).onCheckResult(result);
         }
